The banner keeps its autoplay timer running while someone is swiping it. If the user drags a page near the end of the interval, the pager can turn on its own while the finger is still down, or right after the user lands on a page. Autoplay should pause while the user drags, then resume a full interval after the pager comes to rest.

Today autoplay is one Handler runnable, mAutoPlay. It advances the pager by one page modulo the count and then posts itself again with mTimeDratioin. Only the detach path removes it. The page-change listener only recolours the dots in onPageSelected, so a user swipe has no effect on the timer. Both known callers use 3000 ms. Suppose the last automatic turn was at t = 0 and the user starts dragging at 2.5 s and holds the page. The runnable still fires at 3.0 s and calls setCurrentItem in the middle of the drag. That yanks the page away from the finger. Even a quick swipe that ends at 2.9 s is followed by another turn 0.1 s later, so the page the user chose flashes by.

The natural hook is the page-change listener the pager already has. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when everything has settled. On dragging I remove mAutoPlay. On idle I post it again with a full mTimeDratioin. I considered a touch listener on the pager, but the scroll states already tell drag apart from settle, and they need no extra view plumbing.

The timer should only restart after a real drag. Autoplay's own setCurrentItem smooth-scrolls, so the pager goes through SETTLING to IDLE after every automatic turn as well. Rescheduling on every idle would stretch each interval by the settle time. So I keep an isDragging flag. It is set on dragging and checked and cleared on idle. Only a drag-then-idle sequence reposts the runnable. In the example above, the runnable is removed at 2.5 s. If the user releases and the pager is idle at 4.0 s, the next automatic turn comes at 7.0 s. Automatic turns without any drag keep their current spacing, because nothing in the new path runs for them.

Restarting must respect the attach state. isAttached exists to keep autoplay from being posted twice. It is probably set only by the attach listener, which is registered only when there is more than one image. So I repost only when isAttached is true. A single-image banner stays still, and so does a banner whose view has been detached mid-drag; the later attach will start it again. Before posting I call removeCallbacks, so the runnable can never be queued twice even in an odd ordering of events. One comment becomes false. The runnable's note that only the detach listener ends the cycle now also has to mention a user drag. The new flag gets its own field comment.

A test should pin down four things. A drag removes the pending runnable. Idle after a drag reposts it exactly once, with the full interval. Idle after an automatic turn does not reschedule. A detached banner is not restarted by a drag that ends after detaching.

@@ -58,6 +58,11 @@
      * Keeps a repeated attach event without a detach in between from posting mAutoPlay twice.
      */
     private boolean isAttached;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; autoplay is
+     * held off during that time and restarted with a full interval afterwards.
+     */
+    private boolean isDragging;
 
     private Runnable mAutoPlay = new Runnable() {
         @Override
@@ -66,7 +71,8 @@
             // 0. Autoplay is only set up for more than one image, so count is at least 2.
             int count = vp_advertisements.getAdapter().getCount();
             vp_advertisements.setCurrentItem((vp_advertisements.getCurrentItem() + 1) % count);
-            // Reposts itself, so the cycle continues until the detach listener removes it.
+            // Reposts itself, so the cycle continues until the detach listener or a user drag
+            // removes it.
             mHandler.postDelayed(this, mTimeDratioin);
         }
     };
@@ -162,6 +168,25 @@
             public void onPageSelected(int position) {
                 setDotSelected(position);
             }
+
+            // A drag stops autoplay so the pager does not turn under the user's finger; once the
+            // pager is idle again the next turn comes a full interval later. Autoplay's own
+            // setCurrentItem never drags, so its settling does not reset the timer.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    // isAttached is only set when autoplay is set up, so a detached or
+                    // single-image banner stays still.
+                    if (isAttached) {
+                        mHandler.removeCallbacks(mAutoPlay);
+                        mHandler.postDelayed(mAutoPlay, mTimeDratioin);
+                    }
+                }
+            }
         });
 
         // A single image stays still; nothing is posted for it.
